Picking a location in the search dialog can reach the parent more than once. The dialog does not close the moment an item is tapped, so a quick double tap, or two rows tapped together, reports a choice for every tap. The parent dialogs then act on the same pick two or more times. Separately, a tap that lands after the host has saved its state crashes the app when the dialog tries to close, even though the choice was already handed over. A pick should reach the parent exactly once, and the dialog should close without crashing.

Today `onItemClick` does two things for every tap the adapter forwards. It calls `listener.onItemSelected(armazem, flag)` and then `dismiss()`. Nothing records that a choice has already been made. `dismiss()` does not tear the dialog down on the spot. It commits a fragment transaction that runs on a later pass of the main loop, so the list stays on screen and keeps taking touches for a short while. During that window every tap goes through the same path again.

Suppose a user taps the same row twice in quick succession. The present code calls `onItemSelected(item, 0)` twice, because the parent dialogs all open this one with flag 0. The second `dismiss()` is a no-op, since the dialog already counts itself as dismissed, so nothing crashes. The parent still runs its selection code twice. If two different rows are hit almost together, the parent gets both items one after the other, and whatever it does with the second overwrites or repeats what it did with the first. The parents are destination pickers, and one of them is handed a view model and a URL, so a repeated pick probably triggers repeated work, not just a repeated label update.

The fix rests on the dialog's own job: one dialog, one choice. I am adding a boolean field, `selecionado`, which starts false. The first accepted click sets it before the listener is called. Any later click sees it set and returns without calling the listener or dismissing again. I set it before the callback on purpose. If the parent's `onItemSelected` itself led to another click being delivered synchronously, the guard is already in place.

I also considered stopping the extra taps at the source. I could clear the adapter's click listener or disable the RecyclerView after the first tap. That would reach into `RecyclerViewStringAdapter`, which other screens probably share, and it would still leave a race with events already queued. A guard inside `onItemClick` covers every path that ends in the callback, keeps the change in this class, and keeps the adapter untouched.

Should the flag survive recreation through `onSaveInstanceState`? I don't think it needs to. When the fragment manager saves state, it runs pending transactions first, as far as I know, so a dialog whose dismissal is already committed is gone before its state is written. No recreated instance can exist that has already delivered a choice. A plain field is enough, and the arguments bundle stays exactly as `newInstance` fills it.

The second weakness sits on the same path. `dismiss()` commits with the normal commit, which throws `IllegalStateException` once the host's state has been saved. On older platform versions state is saved right after `onPause`, before `onStop`. A tap that is delivered in that gap therefore reaches the listener and then crashes on the way out. The parent already holds the item, and the app dies anyway.

To close the dialog safely, I check `isStateSaved()`. When it is true, I call `dismissAllowingStateLoss()`; otherwise I keep the plain `dismiss()`. Both methods already exist on the `DialogFragment` this class extends, so no new import is needed. Always using the state-loss variant would also be simple, but it would hide real ordering mistakes in the normal case. Keeping `dismiss()` on the common path means behaviour there is unchanged.

Losing the dismissal in that rare case means that, if the process is later killed and restored, the dialog may come back. That is no worse than today, where the app crashes instead. The user can simply pick again, and the guard will still allow exactly one delivery for that new instance.

Some things deliberately do not change. The order is still report first, then close, so the parent fragment is still attached when it hears about the pick, and the existing comment about that stays true. The null listener case, for a dialog that is not hosted by a fragment, is left as it is, and the cast and its comment stay. The filter wiring and the text watcher are untouched, since an asynchronous filter publish that arrives after the dialog is closing only refreshes a list nobody can act on. The file header says a click hands over the item before the dialog closes, and the class comment describes how the pick goes back. Both now need to say that only the first click counts, and I am updating both.

For tests, I want a fragment test that hosts the dialog under a parent implementing the listener. It calls `onItemClick` twice with two different `Armazem` values before idling the main looper. Then it asserts that the parent recorded exactly one call, with the first item and flag 0. A second case moves the host to a stopped state so the state is saved, then calls `onItemClick`. It asserts that no exception escapes, that the listener got the item once, and that the dialog is gone after the pending transactions run. A plain single click should still produce one callback followed by dismissal, which shows that the ordinary path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Armazem locations with a text filter. The list and the caller's flag travel in the
- * arguments bundle, so they survive recreation of the fragment. A click hands the item and the
- * flag to the parent fragment before the dialog closes. Matching is done by the Filter of
+ * arguments bundle, so they survive recreation of the fragment. The first click hands the item and
+ * the flag to the parent fragment before the dialog closes; taps that arrive while the dismissal
+ * is still pending are ignored, so the parent hears about one choice only. Matching is done by the
+ * Filter of
  * RecyclerViewStringAdapter, which is fed on every text change.
  */
 package pt.zennenix.balbinofaustino.ui.dialog;
@@ -28,7 +30,8 @@
 
 /**
  * Searchable list of locations. Shown on the child fragment manager of a destination dialog, so
- * the picked location goes back to the parent fragment with the flag it was opened with.
+ * the picked location goes back to the parent fragment with the flag it was opened with, exactly
+ * once per dialog.
  */
 public class PesquisaArmazemDialog extends DialogFragment implements RecyclerViewStringAdapter.RecyclerViewStringAdapterListener {
 
@@ -45,6 +48,11 @@
 
     private PesquisaArmazemDialogListener listener;
     private int flag;
+    /**
+     * Set by the first accepted click. dismiss() only commits a transaction, so the list keeps
+     * receiving taps until it runs; those must not reach the listener a second time.
+     */
+    private boolean selecionado;
 
     /**
      * Use this instead of the constructor. The values must be in the arguments so the framework
@@ -99,8 +107,20 @@
 
     @Override
     public void onItemClick(Armazem armazem) {
+        // A double tap, or a second row hit before the dialog is gone, would otherwise hand the
+        // parent another choice.
+        if (selecionado) {
+            return;
+        }
+        selecionado = true;
         // Reports before dismissing, while the parent fragment is still attached.
         listener.onItemSelected(armazem, flag);
-        dismiss();
+        // A plain dismiss() throws once the host has saved its state, after the choice has
+        // already been delivered; close without the state in that case.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
